Property values can only be typed as float, int or string. A change set that sets a boolean, long or double property fails in one of two ways. The primitive names "boolean", "long" and "double" cannot be resolved at all. The boxed class names fall through to the generic mapper, whose default just returns a plain Object. These common setter types should convert properly, and malformed boolean text should be rejected rather than silently read as false.

Today getPropertyClass special-cases only "float" and "int" before handing the type name to Class.forName. buildValue converts only Float, float, Integer and int from their string form, passes String and CharSequence through, and sends everything else to buildValueWithMapper. Two failures follow. A type of "boolean" reaches Class.forName, which cannot load primitive names, so getPropertyValue throws ArtisanException. A type of "java.lang.Long" does resolve, but buildValue hands it to buildValueWithMapper, which by default returns new Object(). That value can never fit a long setter. Booleans, longs and doubles are ordinary setter parameter types, so this is a real gap in the file's core job.

I want to follow the pattern that already exists. getPropertyClass gets three more primitive names. buildValue gets branches for Long, long, Double and double, written like the float and int ones, plus one branch for Boolean and boolean. Handling these types inside buildValueWithMapper is a worse fit, because that method is the override hook for complex types, and a subclass that overrides it would lose the conversions. The long and double branches reuse the parseX-then-autobox style of the existing primitive branches. Their results autobox into Long and Double just as the float path yields Float.

Booleans need more care. Boolean.parseBoolean returns false for any text other than "true" in any case, so "ture", "yes" or "1" would quietly switch a property off. The numeric branches reject bad input: parseInt on "abc" throws NumberFormatException, and getPropertyValue wraps that in ArtisanException. To keep boolean input just as strict, I add a small private helper. It accepts "true" or "false" in any case and throws IllegalArgumentException for anything else, including null. getPropertyValue then wraps that exception like every other failure. The comments that list the handled types change too: the class header, the autoboxing note in buildValue, and the note in getPropertyClass about primitive names.

Examples under the current code: type "boolean" with value "true" throws ArtisanException caused by ClassNotFoundException. Type "java.lang.Long" with value "42" returns a bare Object. Under the new code, the first gives Boolean.TRUE and the second gives Long 42. Type "double" with value "2.5" gives Double 2.5. Type "boolean" with value "yes" now throws ArtisanException caused by IllegalArgumentException. Existing inputs behave exactly as before, since the float and int branches come first and the string branch is untouched. The custom-type fallback still reaches buildValueWithMapper.

A test should cover each new type name in both primitive and boxed form, case-insensitive "TRUE" and "False", and rejection of "yes" and of a null value for a boolean type. It should also confirm that an unrelated class name still reaches buildValueWithMapper. equals and hashCode compare the raw stored value, not the converted one, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one property value and its type name as deserialized, and turns them into an object of the
  * named type for a setter. getPropertyValue resolves the class with getPropertyClass and converts
- * with buildValue, which parses float and int values from strings, passes strings through and
+ * with buildValue, which parses float, int, long, double and boolean values from strings, passes
+ * strings through and
  * hands other types to buildValueWithMapper. It also keeps the first original value it is given,
  * and compares and hashes on type and value only.
  */
@@ -64,13 +65,23 @@
         if(clazz == Float.class){
             val = Float.parseFloat((String)val);
         } else if (clazz == float.class){
-            // The primitive branches autobox back into Float and Integer, since val is an Object;
-            // "1.5" becomes Float 1.5 on either float path.
+            // The primitive branches autobox back into Float, Integer, Long and Double, since val
+            // is an Object; "1.5" becomes Float 1.5 on either float path.
             val = Float.valueOf(Float.parseFloat((String)val)).floatValue();
         } else if (clazz == Integer.class){
             val = Integer.parseInt((String)val);
         } else if (clazz == int.class){
             val = Integer.valueOf(Integer.parseInt((String) val)).intValue();
+        } else if (clazz == Long.class){
+            val = Long.parseLong((String)val);
+        } else if (clazz == long.class){
+            val = Long.valueOf(Long.parseLong((String) val)).longValue();
+        } else if (clazz == Double.class){
+            val = Double.parseDouble((String)val);
+        } else if (clazz == double.class){
+            val = Double.valueOf(Double.parseDouble((String) val)).doubleValue();
+        } else if (clazz == Boolean.class || clazz == boolean.class){
+            val = parseBooleanStrict((String) val);
         } else if (clazz == String.class || clazz == CharSequence.class){
             // Strings and CharSequences return the stored value unchanged, without a cast.
             return val;
@@ -110,14 +121,34 @@
         return new Object();
     }
 
+    /**
+     * Accepts only "true" or "false", ignoring case. Boolean.parseBoolean would turn any other
+     * text into false, so malformed values are rejected instead.
+     */
+    private static boolean parseBooleanStrict(String val){
+        if("true".equalsIgnoreCase(val)){
+            return true;
+        } else if ("false".equalsIgnoreCase(val)){
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + val);
+    }
+
     public Class<?> getPropertyClass() throws ClassNotFoundException {
 
-        // Class.forName cannot load primitive names, so "float" and "int" map to their primitive
-        // classes; other types must be full class names such as java.lang.String.
+        // Class.forName cannot load primitive names, so "float", "int", "long", "double" and
+        // "boolean" map to their primitive classes; other types must be full class names such as
+        // java.lang.String.
         if(type.equals("float")){
             return float.class;
         } else if (type.equals("int")){
             return int.class;
+        } else if (type.equals("long")){
+            return long.class;
+        } else if (type.equals("double")){
+            return double.class;
+        } else if (type.equals("boolean")){
+            return boolean.class;
         }
 
         return Class.forName(type);
